On the module configuration screen, a user who wants just one module has to switch the others off one row at a time. Every tap sends its own save request and shows its own loading dialog, so going from four modules to one takes three round trips. Please let a long press on a row keep that module and switch off all the rest in a single save. If the save fails, every row should return to its earlier state. Ordinary taps must keep working as they do now, including the rule that one module always stays enabled.

A row tap ends in `updateList`, which flips the `subIf` flag of that one row, collects the ids of everything still enabled into `selected`, and calls `changeSubMenu`. One tap is therefore one changed flag and one request. That suits a single correction but is clumsy for narrowing the list to one module, which is a natural thing to want on this screen.

Take four rows with ids 1 to 4, all enabled, where the user wants only id 3. Today they tap rows 0, 1 and 3 in turn, and the requests carry [2, 3, 4], then [3, 4], then [3]. If the second save fails, the user is left halfway. It is also awkward when only id 2 is enabled and id 3 is wanted: tapping id 2 first is refused with the reminder, so id 3 has to be enabled before id 2 can be switched off.

A long press on the row is the gesture that fits. The list already has an item click listener, and the long-click counterpart on the same view receives the same position, so no layout or text has to change. I considered an extra button in the title area, but that would need a resource and a way to say which module is meant, whereas the pressed row already says it. The new listener makes the same `AntiShakeUtils` and null checks as the tap, and always returns true so that a long press is not followed by an ordinary tap on the same row.

The real obstacle is the undo. `changingPosition` remembers a single row index, and `revertToggle` flips that one flag back. A long press can change several rows at once, so one index is not enough. I replace it with `changedPositions`, the list of rows flipped by the last accepted change, and have `revertToggle` flip each of them again. Flipping twice restores the old value for any number of rows, so a tap simply becomes the case of a list with one entry.

An alternative is to store the full set of ids enabled before the change and restore from that. It would work, but it rewrites every row on failure rather than only those the gesture touched. Recording the flipped rows stays closer to the present idea of undoing exactly one action, and leaves the result of a failed tap as it is now.

With the new lines, long-pressing id 3 while all four are enabled records positions [0, 1, 3] and sends [3] once. A failure flips those three back and all four are enabled again. With only id 2 enabled, the same press records [1, 2] and again sends [3]; the reminder never comes up, because the pressed row is always enabled in the outcome. If id 3 is already the only enabled module, nothing is flipped, and I return before any request, since there is nothing to save.

Both gestures need the same final steps: rebuild `selected`, remember the flipped rows, send. I move these into `submitSelection` so they cannot drift apart. The success callback posts `selectModuleList`, which `getSelectData` refills there, so the comment that places the collecting in `updateList` has to be corrected, as do the field comments that speak only of taps. The separate `getSelectData()` call whose result is ignored goes away, because the loop calls it again anyway. One visible consequence is that holding a row, which today probably still counts as a tap on release, now selects that module alone.

Other code opens this screen by its class, and a test waits for that class to appear, so neither is affected by private changes here. A test worth having would long-press one row among several enabled ones and check that a single request carries only that id, then make the request fail and check that every flag is back. It should also cover a press on the sole enabled row, expecting no request, and a failed ordinary tap, expecting only that row to be restored.

@@ -4,7 +4,8 @@
  * and builds the adapter. Tapping a row flips that module's subIf flag before any request is made,
  * then changeSubMenu sends the ids of all enabled modules. On success the selection is posted
  * through MessageSender and the list is redrawn. On failure or error, revertToggle flips the
- * tapped row back, and at least one module must always stay enabled.
+ * changed rows back, and at least one module must always stay enabled. A long press on a row
+ * keeps only that module enabled and is saved the same way, with a single request.
  */
 package com.aldato.spf.start.fragment.mine;
 
@@ -55,15 +56,15 @@
      */
     private ArrayList<MySubMenuBean> selectModuleList = new ArrayList<>();
     /**
-     * Holds the ids of the enabled modules, rebuilt on each accepted tap and passed to
+     * Holds the ids of the enabled modules, rebuilt on each accepted change and passed to
      * changeSubMenu.
      */
     private List<Integer> selected = new ArrayList<>();
     /**
-     * The row index of the last accepted tap, kept so revertToggle knows which flag to restore. It
-     * is -1 until the first tap, and revertToggle does nothing while it is negative.
-     */
-    private int changingPosition = -1;
+     * The row indexes flipped by the last accepted tap or long press, kept so revertToggle knows
+     * which flags to restore. It is empty until the first change.
+     */
+    private List<Integer> changedPositions = new ArrayList<>();
 
     @Override
     public ActivitySystemModuleConfigurationBinding getVB() {
@@ -201,6 +202,15 @@
 
             updateList(position);
         });
+        // Always returns true, so a long press is never followed by a tap on the same row.
+        binding.lvList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (AntiShakeUtils.isInvalidClick(view) || mySubMenuBeanList == null) {
+                return true;
+            }
+
+            selectOnly(position);
+            return true;
+        });
     }
 
     //更新列表
@@ -218,7 +228,32 @@
             return;
         }
 
-        getSelectData();
+        List<Integer> flipped = new ArrayList<>();
+        flipped.add(position);
+        submitSelection(flipped);
+    }
+
+    //仅启用长按的模块
+    private void selectOnly(int position) {
+        List<Integer> flipped = new ArrayList<>();
+        for (int i = 0; i < mySubMenuBeanList.size(); i++) {
+            MySubMenuBean bean = mySubMenuBeanList.get(i);
+            if (bean.isSubIf() != (i == position)) {
+                bean.setSubIf(!bean.isSubIf());
+                flipped.add(i);
+            }
+        }
+
+        // The pressed module was already the only enabled one, so there is nothing to save.
+        if (flipped.isEmpty()) {
+            return;
+        }
+
+        submitSelection(flipped);
+    }
+
+    //提交当前选择
+    private void submitSelection(List<Integer> flipped) {
         selected.clear();
         // getSelectData refills selectModuleList from the current flags, so with ids 1 and 3
         // enabled, selected becomes [1, 3].
@@ -226,8 +261,8 @@
             selected.add(bean.getId());
         }
 
-        // Recorded before the request so that a failure undoes exactly this tap.
-        changingPosition = position;
+        // Recorded before the request so that a failure undoes exactly this change.
+        changedPositions = flipped;
         changeSubMenu();
     }
 
@@ -261,7 +296,7 @@
                     return;
                 }
                 showToast(getString(R.string.text_operation_succeeded));
-                // Posts the modules just sent, as collected by getSelectData in updateList.
+                // Posts the modules just sent, as collected by getSelectData in submitSelection.
                 MessageSender.postSubMenus(selectModuleList);
                 absAdapter.notifyDataSetChanged();
             }
@@ -284,12 +319,14 @@
     }
 
     private void revertToggle() {
-        if (mySubMenuBeanList == null || absAdapter == null || changingPosition < 0) {
+        if (mySubMenuBeanList == null || absAdapter == null || changedPositions.isEmpty()) {
             return;
         }
-        MySubMenuBean bean = mySubMenuBeanList.get(changingPosition);
-        // Flipping the same flag a second time restores the value it had before the tap.
-        bean.setSubIf(!bean.isSubIf());
+        // Flipping the same flags a second time restores the values they had before the change.
+        for (int position : changedPositions) {
+            MySubMenuBean bean = mySubMenuBeanList.get(position);
+            bean.setSubIf(!bean.isSubIf());
+        }
         absAdapter.notifyDataSetChanged();
     }
 
